When a chrome customization style is set on a list preference, it only reaches the title and summary rows in the settings screen. Tapping the preference opens the selection dialog, and its choices still appear in the default theme font, color and size. This looks inconsistent next to the styled row. For example, the service endpoint picker in the settings screen shows a customized title and then a plain list of endpoints. The choices in that dialog should use the same chrome font color, typeface and size as the row. Picking a choice must still save the value exactly as it does now.

Today the preference keeps the descriptor and font utilities passed to setCustomStyle and uses them only in onBindView. There it looks up android.R.id.title and android.R.id.summary and sets the color, typeface and size on both. The dialog that ListPreference opens is built elsewhere, in onPrepareDialogBuilder, which this class does not override. So the dialog rows come straight from the framework with whatever text appearance the dialog theme gives them.

The gap follows from where the styling code sits. The color, typeface and size logic is written inline against the two TextViews in onBindView, so nothing else can reuse it. To style more text, I first pull that logic out into a private helper that takes one TextView and applies whatever the descriptor sets. onBindView then calls it once for the title and once for the summary, which gives the same result as now. The dialog rows can call the same helper, so all three places share one set of rules.

For the dialog, I override onPrepareDialogBuilder. I call super first, which lets ListPreference check that entries and entry values exist and set the builder up as it normally would. I do not want to repeat that validation. After that, if a descriptor is present, I replace the item list with setSingleChoiceItems. It gets an ArrayAdapter over getEntries() built on android.R.layout.select_dialog_singlechoice, with getView overridden to run the styling helper on each row. That layout is a single checked text view, so the ArrayAdapter constructor that takes only a resource id works, and the cast to TextView is safe. When no descriptor is set, I leave the dialog exactly as the framework built it.

The catch is that ListPreference tracks the clicked row in a private field and reads it in onDialogClosed. That field is probably still set from the current value when super prepares the builder. Once my listener replaces the framework's listener, that field no longer follows the user's click. So I keep my own clicked index. My listener stores it, calls the public onClick(dialog, BUTTON_POSITIVE) so DialogPreference records a positive result, and then dismisses the dialog. That should match what the stock single-choice list does on a tap.

Because of that, onDialogClosed has to change as well. When the styled dialog was shown, I call super.onDialogClosed(false). Passing false keeps the framework from applying its stale index, while the base class still gets its closing call. Then I do the work myself. On a positive result with a valid index and non-null entry values, I take that entry value as a String, pass it through callChangeListener, and call setValue only if the listener accepts it. That is the same order the stock preference follows, so listeners see the same calls as before. When the unstyled dialog was shown, I simply call super.onDialogClosed(positiveResult), so nothing changes for plain usage.

A boolean set in onPrepareDialogBuilder records which path the dialog took. I considered checking mCcsd again in onDialogClosed instead. But setCustomStyle could run while the dialog is open, and then the two checks would disagree. The flag ties the closing path to the dialog that was actually built.

I also considered a custom dialog layout, or styling the dialog's ListView after it is shown. A custom layout would mean repeating what ListPreference already gives us. Reaching into the shown dialog would depend on timing and on how the AlertDialog is built inside. The adapter approach uses only public builder and adapter calls. It also leaves the title bar and the cancel button themed as they are now. The only visual risk is that the stock dialog may use a theme-specific row layout, so row padding could look slightly different. I accept that for a styled picker.

For an example, take a descriptor with fontColor 0xFF336699, fontSize 18 and no fontFace. Now, the row title and summary turn that blue at 18sp, but the dialog lists the entries in the theme's default color and size. With the change, the row looks the same as before, and every choice in the dialog is also that blue at 18sp, still in the default typeface. With fontSize 15.5, the cast to int still gives 15 in the rows and now in the dialog as well. I keep the existing comment about the cast next to the size call in the helper.

Edge cases: the initial checked item is findIndexOfValue(getValue()), which is -1 when the value is not among the entries. The builder accepts -1 as nothing checked, and onDialogClosed skips a negative index, so canceling in that state changes nothing. Pressing back or cancel gives a non-positive result, so the stored value stays. The class assumes mFontUtils is not null whenever mCcsd carries a fontFace, as onBindView already does. I do not add a guard, because callers probably always pass both together through setCustomStyle.

The comment in setCustomStyle says the style takes effect on the next bind. Now it also affects the dialog the next time it opens, so I update the comment. The comment in onBindView about title and summary sharing one style still holds, and the dialog rows get that same single style. Nothing public changes. The settings fragment looks up the endpoint and publication preferences by key and casts them to this class. That keeps working, because the constructors and setCustomStyle stay the same.

A test should open the dialog with a descriptor set and check that each row's TextView has the descriptor's color and the truncated integer size. It should tap an entry and check that getValue returns the matching entry value and that an OnPreferenceChangeListener is called with it. A rejecting listener should leave the value as it was. Finally, with no descriptor set, the dialog should behave exactly as a plain ListPreference.

@@ -1,9 +1,13 @@
 package com.adobe.dpspubs.inspire.chrome.prefs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.adobe.dpspubs.inspire.chrome.ChromeStyleDescriptor;
@@ -26,6 +30,16 @@
 	 * Font Utilities
 	 */
 	private FontUtils mFontUtils;
+
+	/**
+	 * Index of the entry clicked in the styled selection dialog.
+	 */
+	private int mClickedEntryIndex = -1;
+
+	/**
+	 * Whether the dialog currently shown was built with the custom style.
+	 */
+	private boolean mStyledDialog = false;
 
 	/**
 	 * Constructor
@@ -59,8 +73,8 @@
 	 */
 	@Override
 	public void setCustomStyle(ChromeStyleDescriptor ccsd, FontUtils fontUtils) {
-		// Only stored here; the style is applied in onBindView, so it takes effect on the next
-		// bind.
+		// Only stored here; the style is applied in onBindView and onPrepareDialogBuilder, so it
+		// takes effect on the next bind and the next time the selection dialog opens.
 		mCcsd = ccsd;
 		mFontUtils = fontUtils;
 	}
@@ -79,22 +93,87 @@
 		if (mCcsd != null) {
 			// Both the title and the summary take the same color, typeface and size; the two are
 			// not styled separately.
-			TextView title = (TextView) view.findViewById(android.R.id.title);
-			TextView summary = (TextView) view
-					.findViewById(android.R.id.summary);
-			if (mCcsd.fontColor != null) {
-				title.setTextColor((int) mCcsd.fontColor);
-				summary.setTextColor((int) mCcsd.fontColor);
+			applyStyle((TextView) view.findViewById(android.R.id.title));
+			applyStyle((TextView) view.findViewById(android.R.id.summary));
+		}
+	}
+
+	/**
+	 * Prepares the selection dialog, styling its entries when a chrome style is
+	 * set.
+	 * 
+	 * @param builder
+	 *            The dialog builder.
+	 */
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		mStyledDialog = mCcsd != null;
+		if (!mStyledDialog) {
+			return;
+		}
+		mClickedEntryIndex = findIndexOfValue(getValue());
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+				getContext(), android.R.layout.select_dialog_singlechoice,
+				getEntries()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView,
+						parent);
+				applyStyle(row);
+				return row;
 			}
-			if (mCcsd.fontFace != null) {
-				title.setTypeface(mFontUtils.getFontFace(mCcsd.fontFace));
-				summary.setTypeface(mFontUtils.getFontFace(mCcsd.fontFace));
-			}
-			if (mCcsd.fontSize != null) {
-				title.setTextSize((int) mCcsd.fontSize);
-				// The size is cast to int, so 15.5 becomes 15.
-				summary.setTextSize((int) mCcsd.fontSize);
+		};
+		builder.setSingleChoiceItems(adapter, mClickedEntryIndex,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mClickedEntryIndex = which;
+						ChromeListPreference.this.onClick(dialog,
+								DialogInterface.BUTTON_POSITIVE);
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Called when the selection dialog is dismissed.
+	 * 
+	 * @param positiveResult
+	 *            Whether an entry was chosen.
+	 */
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		if (!mStyledDialog) {
+			super.onDialogClosed(positiveResult);
+			return;
+		}
+		super.onDialogClosed(false);
+		CharSequence[] entryValues = getEntryValues();
+		if (positiveResult && mClickedEntryIndex >= 0 && entryValues != null) {
+			String value = entryValues[mClickedEntryIndex].toString();
+			if (callChangeListener(value)) {
+				setValue(value);
 			}
 		}
 	}
+
+	/**
+	 * Applies the chrome style color, typeface and size to a text view.
+	 * 
+	 * @param textView
+	 *            The text view to style.
+	 */
+	private void applyStyle(TextView textView) {
+		if (mCcsd.fontColor != null) {
+			textView.setTextColor((int) mCcsd.fontColor);
+		}
+		if (mCcsd.fontFace != null) {
+			textView.setTypeface(mFontUtils.getFontFace(mCcsd.fontFace));
+		}
+		if (mCcsd.fontSize != null) {
+			// The size is cast to int, so 15.5 becomes 15.
+			textView.setTextSize((int) mCcsd.fontSize);
+		}
+	}
 }
